When the dialog data names a video ad type other than reward (4) or full-screen (5), the dialog still opens. The delayed load then does nothing, and the listener is never told, so the caller waits forever. An unsupported type should be reported to the listener as an error, and the dialog should not open for it.

Today `startVideoActivity` parses the JSON into an `AdDetail` or a `TextAdInfo` and starts the dialog activity. It reads `detail.adConfig.time` and posts a delayed `startAdByType` with `detail.adConfig.adType`. Nothing checks that type along the way. When the delay runs, `loadAdOfType` handles only 4 and 5, and every other value falls out of the if/else-if with no listener call. The caller's `RewardListener` then gets neither `onDialogClose` nor `onError`. Whatever waits on it, most likely the dialog itself, is left hanging.

There are two natural places for a fix. One is to give `loadAdOfType` an else branch that reports the error, which covers every route into it, including direct use of the public static `startAdByType`. By itself, though, that still opens a dialog for a type that can never load and makes the user sit through the delay. So I also check the type in both branches of `startVideoActivity`, right after `jsonToObject` and before the intent is built. If the type is unsupported, I call `onError` and return without starting the activity or posting anything. A small private static `isSupportedVideoType` holds the 4-or-5 rule so both branches test it the same way. I keep the explicit 4/5 dispatch in `loadAdOfType` and only add the else branch, so the existing calls stay exactly as they are.

Reading `detail.adConfig` before `startActivity` has a visible side effect. A missing `adConfig` now throws before the dialog opens rather than after, and the existing catch still reports "参数出错". The comment that says the dialog is already open in that case becomes false, so I rewrite it. Another change concerns the ad-turn switch. In `loadAdOfType` the switch check still comes first, so an unknown type that reaches it directly with the switch off still ends in `onDialogClose`. Through `loadAd`, though, an unsupported type now fails before any delay, whatever the switch says, where before it would have ended silently after the dialog. Valid types 4 and 5 behave exactly as before in every case.

Take type 1 with data whose `adConfig` has `time` 5 and `adType` 3. Today `VideoDialog1Activity` opens, and after 5000 ms `loadAdOfType` clears the handler, passes the switch check and does nothing more. With the new lines no activity starts, nothing is posted, and the listener receives `onError("视频类型不支持")` at once. The same data with `adType` 4 and `time` 0 is unchanged: the dialog opens, the delay is 3000 ms, and the reward loader runs.

A test should pin down several cases for both dialog types: that an unsupported `adType` calls `onError` exactly once and never starts an activity or posts to the handler, and that types 4 and 5 still start the dialog and schedule the load. It should also check that calling `startAdByType` directly with an unknown type and the switch on now reports the error.

@@ -134,7 +134,20 @@
         } else if (adType == 5) {
             //全屏视频
             loadFullScreenVideo(activity, code, actionId);
-        }
+        } else {
+            // Any other type cannot be loaded, so the listener is told instead of being left
+            // waiting.
+            if (listener != null) {
+                listener.onError("视频类型不支持");
+            }
+        }
+    }
+
+    /**
+     * Only type 4 (reward video) and type 5 (full-screen video) can be loaded after the dialog.
+     */
+    private static boolean isSupportedVideoType(int adType) {
+        return adType == 4 || adType == 5;
     }
 
     private void loadRewardVideo(Activity activity, String code, String actionId) {
@@ -314,12 +327,18 @@
                 JSONObject json = new JSONObject(data);
                 AdDetail detail = new AdDetail();
                 detail.jsonToObject(json);
+                // Checked before the dialog opens, so a missing adConfig throws into the catch and
+                // an unsupported ad type is reported without showing the dialog.
+                if (!isSupportedVideoType(detail.adConfig.adType)) {
+                    if (listener != null) {
+                        listener.onError("视频类型不支持");
+                    }
+                    return;
+                }
                 Intent dialogIntent = new Intent();
                 dialogIntent.putExtra("ext_pull_video_dialog_model", detail);
                 dialogIntent.setClass(activity, VideoDialog1Activity.class);
                 activity.startActivity(dialogIntent);
-                // Read after the activity is started, so a missing adConfig throws only after the
-                // dialog is already open, and the catch then reports an error.
                 int time = detail.adConfig.time;
                 if (time <= 0) {
                     time = 3;
@@ -343,6 +362,12 @@
                 JSONObject json = new JSONObject(data);
                 TextAdInfo detail = new TextAdInfo();
                 detail.jsonToObject(json);
+                if (!isSupportedVideoType(detail.adConfig.adType)) {
+                    if (listener != null) {
+                        listener.onError("视频类型不支持");
+                    }
+                    return;
+                }
                 Intent dialogIntent = new Intent();
                 dialogIntent.putExtra("ext_pull_video_dialog_2_model", detail);
                 dialogIntent.setClass(activity, VideoDialog2Activity.class);
